The NativeBass export can only build the full five-platform release. It always reads the Mac and Linux build folders and always writes every platform's sources, native folder and web start jar. If one platform's build is missing on the machine, the export cannot produce even a partial release. If it is given an empty native folder, it quietly packs an empty jar.

Please let the export take platform names on the command line (win32, win64, linux32, linux64, mac). It should then build a release for only those platforms. With no arguments it should behave exactly as today, and it should reject unknown names before it wipes any output.

Today `run` always does four steps in order. It cleans both output directories, copies the bass package, fills the NativeBass distribution, and compresses both directories with 7z. `makeDistrib` is where the platforms show up. It copies the Windows C++ sources into src/c-win together with lib32 and lib64, the Mac Xcode sources into src/c-mac, and the two Linux build trees into src/c-linux32 and src/c-linux64. It then copies the whole release lib folder and adds the Mac jnilib and dylibs and the Linux .so files from their build folders. Last, it calls `bundle` once per platform to write the five web start jars into jws. None of this can be narrowed. `main` ignores its arguments, and every one of these lines runs unconditionally.

So the export needs every platform's build output to be present. `macBuildDir`, `macDylibBuildDir` and the four Linux build folders are read directly by `Tools.copy` and `Tools.copyRegex`. Those calls probably fail when the file is absent. `bundle`, by its own comment, turns an empty folder into an empty name array and so writes a jar with no natives in it rather than complaining. A maintainer who has only the Windows builds at hand, or who wants a quick Mac-only drop, has no way to say so.

I want the set of platforms to be an explicit part of the exporter. The command line is the natural place to choose it, because `main` already receives arguments and throws them away. I introduce a static list `allPlatforms` holding "win32", "win64", "linux32", "linux64" and "mac". These names are chosen to match the lib subfolder names the method already uses, and they also match the suffixes of the existing jar name constants. An instance field `platforms`, a `Set<String>`, holds the selection. `main` passes `allPlatforms` when `args` is empty and otherwise passes `Arrays.asList(args)`.

The validation belongs in the constructor rather than in `main`. That way it covers any other code that constructs the exporter directly. The constructor copies the names into a `LinkedHashSet`, which drops duplicates. It throws an `IllegalArgumentException` naming the bad entry and the accepted list for anything not in `allPlatforms`, and it rejects an empty selection. Because this happens at construction, a typo such as "Win32" fails before `run` starts and so before `clean` wipes either output directory. I keep a public no-argument constructor that delegates with `allPlatforms`, so `new BassExport()` still means the full release exactly as before.

In `makeDistrib` the C source copies get guarded by the selection. src/c-win with its headers, src-gen and src is shared by both Windows targets, so it is copied when either win32 or win64 is selected. src/c-win/lib32 follows win32 alone and src/c-win/lib64 follows win64 alone. src/c-mac, src/c-linux32 and src/c-linux64 each follow their own platform. The examples, javadoc and Java sources stay unconditional, because they are platform-independent.

The lib folder is the awkward part. The comment there says lib/win32 and lib/win64 receive files only from the bulk `Tools.copyDir` of release/NativeBass/lib, and that copy brings every native folder along. Rather than rewriting that copy file by file, I leave it alone. Right after it I remove the folder of every platform not selected, with `Tools.rmDirRec(Tools.mkDir(...))`, the same pairing `clean` uses. The `mkDir` makes sure the call has a folder to work on even if the release lib lacked one. `rmDirRec` probably removes the folder itself, judging by how `clean` recreates the directory afterwards. That still has to be checked, because if it only emptied the folder an empty lib/mac would remain. I extend the comment above the copy so it stays true.

The Mac jnilib and dylib copies and the Linux .so copies then go inside guards for their platforms. This matters twice over. Those are exactly the reads that break when a build is missing. And the `Tools.mkDir(distribDir.resolve("lib/mac"))` calls would otherwise recreate the folder I just removed. The same reasoning applies to the five `bundle` calls. Each one creates its lib folder through `Tools.mkDir` and would pack an empty jar for an excluded platform, so each is guarded by its own name. I keep the `nativesWin32` … `nativesMac` constants rather than building jar names from the platform string. Those names are part of what web start descriptors probably reference, and I want them to stay spelled out.

Some things deliberately stay as they are. The license and readme extraction into the root, jws and lib still happens for any selection, since those files describe the Java library and not one platform. `makeBassDistrib` copies the bass package unchanged, and I do not filter it by platform. That is the upstream package, and splitting it is a different task. `makeDistribZip` still compresses both directories in one 7z call. `clean` still deletes the old archives, so a partial run never leaves a stale full archive beside fresh partial folders.

Take a run with no arguments. `platforms` is all five names and every guard is true. The removal loop finds nothing outside the selection, and the output is the same set of folders and the same five jars as today. Now take the arguments "win32 win64". src/c-win is filled with lib32 and lib64, and src/c-mac, src/c-linux32 and src/c-linux64 are not created. lib/linux32, lib/linux64 and lib/mac are removed after the bulk copy. `macBuildDir` and the Linux build folders are never read. jws ends up with the five license files plus NativeBass-win32.jar and NativeBass-win64.jar only. With the single argument "mac", lib keeps only mac next to the jars, and lib/mac gets libNativeBass.jnilib and the dylibs. jws holds NativeBass-mac.jar, and src gets c-mac but no c-win. With "win32 Win32", construction throws "Unknown platform: Win32, expected one of [win32, win64, linux32, linux64, mac]", and nothing is touched.

The header comment of the class describes the fixed behaviour, so I add a sentence there. It says that platform names given on the command line restrict the export and that no names means all five.

A test should pin down a few things. First, the default constructor and an empty argument array both select all five platforms in the original order. Second, duplicates collapse. Third, an unknown or differently cased name throws before any directory is cleaned. Fourth, the empty list is rejected. On a scratch layout, a "win32"-only export should leave lib/win32 present, lib/win64 absent and jws holding just the one native jar beside the license files. It should also not need any Mac or Linux build folder to exist.

Only standard library types are new: `Arrays`, `LinkedHashSet` and `Set`, each imported next to the existing `List` import. All file work still goes through the `Tools`, `FileHelper` and `CommandTools` calls already used in this class, called the same way.

@@ -4,6 +4,8 @@
  * license files and native libraries into the NativeBass distribution, and jars each platform's
  * native folder for Java Web Start. Last, it compresses both output directories with 7z; run fixes
  * this order, and each step relies on the folders the previous steps filled.
+ * Platform names given on the command line (win32, win64, linux32, linux64, mac) restrict the
+ * C sources, native folders and Web Start jars to those platforms; no names exports all five.
  */
 package ixledex.script.bass;
 
@@ -13,15 +15,43 @@
 import ixledex.script.tool.Tools;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BassExport extends Bass {
 
     public static void main(String[] args) {
-        new BassExport().run();
-    }
+        new BassExport(args.length == 0 ? allPlatforms : Arrays.asList(args)).run();
+    }
+
+    /**
+     * Names of the native platforms; each one is also the name of its folder under lib.
+     */
+    private static final List<String> allPlatforms = Arrays.asList("win32", "win64", "linux32", "linux64", "mac");
 
     private final CommandTools commandTools = new CommandTools();
+
+    /** Platforms included in this export; the others are left out of src, lib and jws. */
+    private final Set<String> platforms;
+
+    public BassExport() {
+        this(allPlatforms);
+    }
+
+    public BassExport(final List<String> platforms) {
+        this.platforms = new LinkedHashSet<String>();
+        for (final String platform : platforms) {
+            if (!allPlatforms.contains(platform)) {
+                throw new IllegalArgumentException("Unknown platform: " + platform + ", expected one of " + allPlatforms);
+            }
+            this.platforms.add(platform);
+        }
+        if (this.platforms.isEmpty()) {
+            throw new IllegalArgumentException("No platform to export");
+        }
+    }
 
     /**
      * File names of the main jar, from which license files are extracted, and of the per-platform
@@ -65,17 +95,30 @@
         Tools.copyDir(Tools.mkDir(distribDir.resolve("src/java")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass/src"), true);
         // The headers, src-gen and src folders of the Windows C++ project are merged into one
         // src/c-win folder; the Mac and Linux copies below merge src and src-gen the same way.
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/headers"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/src-gen"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/src"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win/lib32")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/lib32"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win/lib64")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/lib64"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-mac")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/mac/NativeBass-xcode/src"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-mac")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/mac/NativeBass-xcode/src-gen"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-linux32")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux/build/src"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-linux32")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux/build/src-gen"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-linux64")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux64/build/src"), true);
-        Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-linux64")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux64/build/src-gen"), true);
+        // Each platform's C sources are copied only when that platform is exported.
+        if (platforms.contains("win32") || platforms.contains("win64")) {
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/headers"), true);
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/src-gen"), true);
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/src"), true);
+        }
+        if (platforms.contains("win32")) {
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win/lib32")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/lib32"), true);
+        }
+        if (platforms.contains("win64")) {
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-win/lib64")), DeployConf.DEV_DIR.resolve("native/bass/NativeBass-c++/lib64"), true);
+        }
+        if (platforms.contains("mac")) {
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-mac")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/mac/NativeBass-xcode/src"), true);
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-mac")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/mac/NativeBass-xcode/src-gen"), true);
+        }
+        if (platforms.contains("linux32")) {
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-linux32")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux/build/src"), true);
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-linux32")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux/build/src-gen"), true);
+        }
+        if (platforms.contains("linux64")) {
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-linux64")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux64/build/src"), true);
+            Tools.copyDir(Tools.mkDir(distribDir.resolve("src/c-linux64")), DeployConf.DEV_MULTIPLATFORM_DIR.resolve("bass/linux64/build/src-gen"), true);
+        }
 
         /** from java */
         final String[] licenses = new String[]{
@@ -91,27 +134,49 @@
         Tools.extract(Tools.mkDir(distribDir.resolve("jws")), releaseDir.resolve("lib/" + nativeBassJar), licenses);
         Tools.extract(Tools.mkDir(distribDir.resolve("lib")), releaseDir.resolve("lib/" + nativeBassJar), licenses);
         // Copies the built jars and native folders from release/NativeBass/lib; in this method,
-        // lib/win32 and lib/win64 receive files only from this copy.
+        // lib/win32 and lib/win64 receive files only from this copy. The native folders of
+        // platforms left out of this export are removed again right after it.
         Tools.copyDir(Tools.mkDir(distribDir.resolve("lib")), Tools.mkDir(releaseDir.resolve("lib")), true);
+        for (final String platform : allPlatforms) {
+            if (!platforms.contains(platform)) {
+                Tools.rmDirRec(Tools.mkDir(distribDir.resolve("lib/" + platform)));
+            }
+        }
 
         /** *.dylib & libNativeBass.jnilib */
-        Tools.copy(Tools.mkDir(distribDir.resolve("lib/mac")), macBuildDir.resolve("libNativeBass.jnilib"));
-        // Copies every file matching the dylib pattern from the Mac bass library folder into
-        // lib/mac, next to the JNI library.
-        Tools.copyRegex(Tools.mkDir(distribDir.resolve("lib/mac")), macDylibBuildDir.resolve("(.*).dylib"), -1);
-
-        Tools.copy(Tools.mkDir(distribDir.resolve("lib/linux32")), linuxLibLoaderBuildDir.resolve("libLibLoader.so"));
-        Tools.copy(Tools.mkDir(distribDir.resolve("lib/linux32")), linuxBuildDir.resolve("libNativeBass.so"));
-
-        Tools.copy(Tools.mkDir(distribDir.resolve("lib/linux64")), linux64LibLoaderBuildDir.resolve("libLibLoader64.so"));
-        Tools.copy(Tools.mkDir(distribDir.resolve("lib/linux64")), linux64BuildDir.resolve("libNativeBass64.so"));
+        if (platforms.contains("mac")) {
+            Tools.copy(Tools.mkDir(distribDir.resolve("lib/mac")), macBuildDir.resolve("libNativeBass.jnilib"));
+            // Copies every file matching the dylib pattern from the Mac bass library folder into
+            // lib/mac, next to the JNI library.
+            Tools.copyRegex(Tools.mkDir(distribDir.resolve("lib/mac")), macDylibBuildDir.resolve("(.*).dylib"), -1);
+        }
+
+        if (platforms.contains("linux32")) {
+            Tools.copy(Tools.mkDir(distribDir.resolve("lib/linux32")), linuxLibLoaderBuildDir.resolve("libLibLoader.so"));
+            Tools.copy(Tools.mkDir(distribDir.resolve("lib/linux32")), linuxBuildDir.resolve("libNativeBass.so"));
+        }
+
+        if (platforms.contains("linux64")) {
+            Tools.copy(Tools.mkDir(distribDir.resolve("lib/linux64")), linux64LibLoaderBuildDir.resolve("libLibLoader64.so"));
+            Tools.copy(Tools.mkDir(distribDir.resolve("lib/linux64")), linux64BuildDir.resolve("libNativeBass64.so"));
+        }
 
         /** copy and repack native for java webstart */
-        bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesWin32), Tools.mkDir(distribDir.resolve("lib/win32")));
-        bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesWin64), Tools.mkDir(distribDir.resolve("lib/win64")));
-        bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesLinux32), Tools.mkDir(distribDir.resolve("lib/linux32")));
-        bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesLinux64), Tools.mkDir(distribDir.resolve("lib/linux64")));
-        bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesMac), Tools.mkDir(distribDir.resolve("lib/mac")));
+        if (platforms.contains("win32")) {
+            bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesWin32), Tools.mkDir(distribDir.resolve("lib/win32")));
+        }
+        if (platforms.contains("win64")) {
+            bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesWin64), Tools.mkDir(distribDir.resolve("lib/win64")));
+        }
+        if (platforms.contains("linux32")) {
+            bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesLinux32), Tools.mkDir(distribDir.resolve("lib/linux32")));
+        }
+        if (platforms.contains("linux64")) {
+            bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesLinux64), Tools.mkDir(distribDir.resolve("lib/linux64")));
+        }
+        if (platforms.contains("mac")) {
+            bundle(Tools.mkDir(distribDir.resolve("jws")).resolve(nativesMac), Tools.mkDir(distribDir.resolve("lib/mac")));
+        }
 
     }
 
